The related-items panel is unreliable when loading. The loader reads its result as soon as the request is started, without waiting for an answer. A failed request is treated like "no items" and never tried again. When the original dossier changes and the new one has no related items, the previous dossier's items stay on screen under the "no items" message. If two loads overlap, the older one can still hide the spinner or overwrite what the newer one shows.

Loads should wait for the answer and retry a transient failure a few times. Only the latest load should update the panel, and an empty result should clear stale items.

Today the loader's doInBackground decides whether to fetch when dossierInfos is null or empty, or when originalDossierChanged is set. It clears originalDossierChanged right away and calls load on the request. It then attaches a listener, calls executeParallel and immediately returns result.getItems(). The result field starts as a new DossierManager and is replaced only inside onRequestSucceeded. So the returned list depends on whether the success callback has already run when executeParallel returns. The name executeParallel strongly suggests the request is handed to a pool and the call returns at once. If so, the loader usually returns the items of an empty manager, and the real answer arrives later into a field nobody reads again. The failure callback has an empty body, so a failed request looks exactly like a successful request with no items.

The second weakness is in setDossiers. With null or an empty list it only changes the header to OTHER_ITEMS, shows the empty-state text and hides the see-all link, and it deliberately leaves dossierInfos alone. That is right for a cancelled load. It is wrong after a finished fetch for a new target. Take a concrete case: the panel shows three items for target A, then setOriginalIds switches to target B, which has no related items. The flag is set, the fetch returns nothing, and setDossiers takes the empty branch. The header now says plain "other items" and the "no items found" text appears, but the three rows of A are still bound below it. A non-cancelled empty result only ever comes from a real fetch, because the non-fetch path returns the current non-empty list. That means it always means "the current target has nothing". The rows should then be dropped, with dossierInfos set to null rather than cleared in place, because that list object may belong to whoever passed it in. A cancelled load keeps the old behaviour.

The third weakness is overlap. loadDossiers simply replaces getDossiers with a new loader and executes it. The fragment calls clearData and loadDossiers whenever it reloads, so a quick reload leaves the earlier loader running. Its onPostExecute still calls setDossiers and hides the spinner, and it can bind the older answer after the newer one has started. Because the old loader cleared originalDossierChanged at the start of its background work, a superseded fetch can also consume the change flag. The newer loader then skips the fetch whenever items are present and rebinds that list.

For waiting, I run each attempt in a small helper on the loader. It sets up a CountDownLatch, attaches the listener, executes the request and waits with a timeout. Success and failure both release the latch. Start, progress and end only report, because I cannot rely on the order in which end and success arrive; if end came first, counting down on it would make a good answer look like a failure. A success counts only when the argument really is a DossierManager. The old unconditional cast would otherwise throw inside the callback. When the wait times out, the request is cancelled so it does not keep running alongside the next attempt. The latch also gives the background thread a proper view of the result written by the callback thread, so result would not strictly need to be volatile, while request becomes volatile for cancelRequest's sake.

The alternative the code hints at is to move setDossiers into onRequestSucceeded and let the callback drive the UI. I prefer to keep the AsyncTask shape. onCancelled and onPostExecute already run on the UI thread, and cancelDossierLoading already cancels both the request and the task. A callback-driven design would need its own thread hopping and its own cancellation. Blocking in doInBackground keeps one result path.

Retrying uses a fixed budget: MAX_REQUEST_ATTEMPTS of three, with a pause of RETRY_DELAY_MILLIS times the number of previous attempts, so one second and then two seconds. Each retry gets a fresh task from the same factory call the loader already uses, so every attempt runs its own request. A task that has already run is probably not meant to be executed again. Before a retry the loader checks isNetworkReachable and gives up at once when offline. The empty state then shows the offline message as before, instead of waiting through pointless attempts. The loader also checks isCancelled before each attempt and right after creating a new task, and cancels that task if the loader was stopped meanwhile.

Take an example where the first request fails and the second returns four items. Today the panel shows the empty state with "no items found", assuming the device is online and the server version is supported, and nothing retries. With the new lines the loader sees the failure, waits one second, sends a second request and returns its four items. setDossiers then shows them with the OTHER_ITEMS_NUM header for 4 and the see-all link visible. If all three attempts fail, the loader marks itself failed and returns null, and the panel shows the same empty-state message as today.

Blocking changes how the loader must be executed. AsyncTask.execute uses the shared serial executor. A loader waiting up to REQUEST_TIMEOUT_SECONDS, which I set to 20, for each of three attempts would hold up every other AsyncTask in the app, including the fragment's own background work. So loadDossiers starts the loader with executeOnExecutor on THREAD_POOL_EXECUTOR. The worst case for one load is about sixty-three seconds of spinner: three timeouts plus one and two seconds of pause. That only happens when the server never answers at all.

For overlap, loadDossiers first stops a loader whose status is not FINISHED, using the same two calls as cancelDossierLoading. cancel(true) interrupts the thread blocked in the latch or the retry sleep. The InterruptedException lands in the existing catch, and AsyncTask then calls onCancelled instead of onPostExecute. Both onCancelled and onPostExecute now return early when the loader is no longer the one held in getDossiers. A superseded loader therefore cannot hide the spinner the new loader just showed, and cannot bind an old answer. cancelDossierLoading acts on the current loader, so its onCancelled still hides the spinner as today.

The change flag moves out of doInBackground. The loader captures targetId and projectId from the adapter fields when it is constructed on the UI thread, and uses those for every attempt. In onPostExecute it clears originalDossierChanged only when it actually fetched and did not fail, and when the captured target still equals originalTargetId. A failed fetch, a superseded fetch or one overtaken by another setOriginalIds keeps the flag, so the next load fetches again. Because the empty result also clears the rows, a failed load for a new target leaves an empty list. The next load would fetch anyway.

Several edge cases are worth stating. When the fetch condition is false, the loader returns the current list without touching fetched or failed, which matches today. An exception other than the interrupt marks the loader failed and still returns null through the existing catch, so the empty-state path is unchanged there. If the server answers success with no DossierManager, that attempt counts as failed and is retried. getItems of a real manager may still be null or empty, which setDossiers already handles, and with the new clearing it also drops stale rows.

Several comments become false and need mending: the class summary of the loading flow, the note that the loader clears originalDossierChanged, the getDossiers field note, the loadDossiers and setDossiers descriptions, the loader's field notes, and the closing note of doInBackground. Nothing public changes shape. The fragment's calls to cancelDossierLoading, clearData, loadDossiers, setOriginalIds, findViews and setSeeAll keep their signatures and meaning, and setDossiers keeps its signature. The only caller-visible difference in setDossiers is that a non-cancelled empty result now empties the adapter.

A test should pin down these behaviours. A request whose success callback arrives after executeParallel returns still yields its items. One failure followed by a success yields the second answer after the retry. Three failures yield the empty state with the same message as today. An empty result after switching targets leaves getItemCount at zero, while a cancelled load keeps the previous count. Calling loadDossiers twice results in only the second loader reaching setDossiers, with originalDossierChanged still set after a failed fetch for a changed target.

@@ -1,9 +1,11 @@
 /*
  * Shows related dossier items in a RecyclerView, either as compact recommendation cards or, after
- * setSeeAll(true), as see-all list rows. loadDossiers starts a DossierInfoLoader AsyncTask. It
- * shows the progress bar and, on a background thread, fetches items through a DossierInfoTask when
- * none are loaded or the original ids have changed. It then hands them to setDossiers on the UI
- * thread. setDossiers stores the list, fills the header and empty-state texts and notifies the
+ * setSeeAll(true), as see-all list rows. loadDossiers stops a loader that is still running and
+ * starts a DossierInfoLoader AsyncTask. It shows the progress bar and, on a background thread,
+ * fetches items through a DossierInfoTask when none are loaded or the original ids have changed,
+ * waiting for each request to answer and retrying a failed one a few times. It then hands them to
+ * setDossiers on the UI thread, unless a newer loader has replaced it meanwhile. setDossiers
+ * stores the list, fills the header and empty-state texts and notifies the
  * adapter, which creates and binds the rows. The header views come from the root view given to the
  * constructor, while the context field is set only when a view holder is created.
  */
@@ -53,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DossierRecommendationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Serializable {
     /**
@@ -81,17 +85,26 @@
     private String originalProjectId;
     private String originalTargetId;
     /**
-     * Set by setOriginalIds when the target changes and cleared by the loader, so that the next
-     * load fetches again even if items are already present.
+     * Set by setOriginalIds when the target changes, so that the next load fetches again even if
+     * items are already present. It is cleared only after a fetch for the current target
+     * succeeded, so a failed or superseded fetch is repeated by the next load.
      */
     private boolean originalDossierChanged;
     private TextView tvNoRelatedDossiers;
     private boolean isSeeAll;
     /**
      * The most recently started loader, kept so cancelDossierLoading can stop both its network
-     * request and the AsyncTask.
+     * request and the AsyncTask. Only this loader may update the views; an older one that still
+     * finishes is ignored.
      */
     private DossierInfoLoader getDossiers;
+    /**
+     * How long a loader waits for one recommendations request to answer, how many requests it
+     * makes before giving up, and the pause that grows with each further attempt.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 20;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public DossierRecommendationsAdapter(OnDossierClickListener clickHandler,
                                          View rootView, Activity context, String originalProjectId, String originalTargetId, boolean isRecommendationsEnabled) {
@@ -196,15 +209,22 @@
 
     /**
      * Starts a load unless the server reports version 11.2.0200 and the certified filter is OFF;
-     * in that case nothing runs and the progress bar keeps its current state.
+     * in that case nothing runs and the progress bar keeps its current state. A loader that is
+     * still running is stopped first, and whatever it would still report is ignored.
      */
     public void loadDossiers() {
         ServerConnection serverConnection = MstrApplication.getInstance().getServerInfo();
         boolean isVersion = (serverConnection != null && serverConnection.isVersion11_2_0200());
 
         if (isVersion == false || FeatureFlags.getInstance().getCertifiedFilter() != CertifiedFilter.OFF) {
+            if (getDossiers != null && getDossiers.getStatus() != AsyncTask.Status.FINISHED) {
+                getDossiers.cancelRequest();
+                getDossiers.cancel(true);
+            }
             getDossiers = new DossierInfoLoader();
-            getDossiers.execute();
+            // The loader blocks while it waits for answers and retries, so it runs on the pool
+            // instead of holding up the shared serial executor of other AsyncTasks.
+            getDossiers.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -545,9 +565,10 @@
     }
 
     /**
-     * With a non-empty list it shows the items. With null or an empty list it leaves any earlier
-     * list in place and shows an empty-state message, which is hidden when cancel is true. Both
-     * paths hide the progress bar.
+     * With a non-empty list it shows the items. With null or an empty list it shows an empty-state
+     * message, which is hidden when cancel is true. A cancelled load leaves any earlier list in
+     * place, while a finished one drops it, so items of a previous target are not left on screen.
+     * Both paths hide the progress bar.
      */
     public void setDossiers(ArrayList<DossierItem> items, boolean cancel) {
         if (items != null && items.size() > 0) {
@@ -582,6 +603,14 @@
 
             notifyDataSetChanged();
         } else {
+            // A finished load that brought nothing back, for instance after the original target
+            // changed, must not leave the previous items bound under the empty-state message.
+            // The reference is dropped rather than cleared, since the list may be the caller's.
+            if (!cancel && dossierInfos != null && !dossierInfos.isEmpty()) {
+                dossierInfos = null;
+                notifyDataSetChanged();
+            }
+
             tvNoRelatedDossiers.setText(activityContext.getString(StringResourceIds.OTHER_ITEMS));
             tvNoOtherItems.setVisibility(cancel ? View.GONE : View.VISIBLE);
 
@@ -617,25 +646,42 @@
 
     class DossierInfoLoader extends AsyncTask<Void, Void, ArrayList<DossierItem>> {
         /**
-         * Created together with the loader, so each loader holds one request that cancelRequest
-         * can reach.
+         * The request of the current attempt. It is created together with the loader and
+         * replaced by a fresh task for each retry, so cancelRequest always reaches the one in
+         * flight.
          */
-        final DossierInfoTask request = (DossierInfoTask) RequestTaskFactory.getInstance().createTask(6);
+        volatile DossierInfoTask request = (DossierInfoTask) RequestTaskFactory.getInstance().createTask(6);
         /**
-         * Starts as an empty manager, so if no success callback replaces it, the items returned
-         * are those of a new DossierManager.
+         * Starts as an empty manager and is replaced only when an attempt succeeds with a
+         * DossierManager.
          */
-        DossierManager result = new DossierManager();
+        volatile DossierManager result = new DossierManager();
+        /**
+         * Target and project this loader was started for, taken on the UI thread when it is
+         * created, so every attempt asks for the same ids.
+         */
+        final String targetId = originalTargetId;
+        final String projectId = originalProjectId;
+        /**
+         * Whether doInBackground had to fetch, and whether that fetch ended without an answer.
+         */
+        boolean fetched;
+        boolean failed;
 
         public void cancelRequest() {
-            if (request != null) {
-                request.cancel();
+            DossierInfoTask current = request;
+            if (current != null) {
+                current.cancel();
             }
         }
 
         @Override
         protected void onCancelled() {
-            // Hides the spinner without showing an empty-state message, because cancel is true.
+            // A loader replaced by a newer one leaves the spinner to the newer one; otherwise this
+            // hides the spinner without showing an empty-state message, because cancel is true.
+            if (this != getDossiers) {
+                return;
+            }
             setDossiers(null, true);
         }
 
@@ -659,51 +705,46 @@
                 // Fetches only when nothing is loaded or the original target changed; otherwise
                 // the current list is returned unchanged and rebound by setDossiers.
                 if (dossierInfos == null || dossierInfos.size() <= 0 || originalDossierChanged) {
-                    originalDossierChanged = false;
-                    request.setEnabled(false);
-
-                    request.load(originalTargetId, originalProjectId);
-
-                    // The listener is set after load but before executeParallel, and only a
-                    // success callback stores a result.
-                    request.setListener(new RequestListener() {
-                        @Override
-                        public void onRequestStart(BaseRequestTask task) {
+                    fetched = true;
+
+                    for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+                        if (isCancelled()) {
+                            return null;
                         }
 
-                        @Override
-                        public void onRequestProgress(BaseRequestTask task, long cur, long total) {
-                        }
-
-                        @Override
-                        public void onRequestFailed(BaseRequestTask task, InfrastructureException error) {
-                            if (task instanceof DossierInfoTask) {
-
+                        if (attempt > 1) {
+                            // Asking again is pointless while the device is offline; the empty
+                            // state then shows the offline message.
+                            if (!MstrApplication.getInstance().isNetworkReachable()) {
+                                break;
+                            }
+                            // Waits a little longer before each further attempt, and gives every
+                            // attempt its own task.
+                            Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                            request = (DossierInfoTask) RequestTaskFactory.getInstance().createTask(6);
+                            if (isCancelled()) {
+                                request.cancel();
+                                return null;
                             }
                         }
 
-                        @Override
-                        public void onRequestEnd(BaseRequestTask task) {
+                        if (runRequest(request)) {
+                            return result.getItems();
                         }
-
-                        @Override
-                        public void onRequestSucceeded(BaseRequestTask task, Object arg) {
-                            if (task instanceof DossierInfoTask) {
-                                result = (DossierManager) arg;
-                            }
-
-                        }
-                    });
-                    request.setRunOnMainThread(false);
-                    request.executeParallel();
-
-                    // Returns whatever result holds when executeParallel returns.
-                    return result.getItems();
+                    }
+
+                    // Every attempt failed or the device went offline; onPostExecute then passes
+                    // null to setDossiers, which shows the empty-state message.
+                    failed = true;
+                    return null;
                 } else {
                     return dossierInfos;
                 }
 
             } catch (Exception e) {
+                // Also reached when cancel(true) interrupts a wait; onCancelled then runs instead
+                // of onPostExecute.
+                failed = true;
                 MstrLog.ignoreThrowable(e);
             }
 
@@ -712,8 +753,75 @@
             return null;
         }
 
+        /**
+         * Runs one request for the ids this loader was started with and blocks until it reports
+         * success or failure, or until REQUEST_TIMEOUT_SECONDS pass. Returns true only when a
+         * DossierManager arrived, which is then held in result.
+         */
+        private boolean runRequest(DossierInfoTask attemptRequest) throws InterruptedException {
+            final CountDownLatch answered = new CountDownLatch(1);
+            final boolean[] succeeded = new boolean[1];
+
+            attemptRequest.setEnabled(false);
+
+            attemptRequest.load(targetId, projectId);
+
+            // The listener is set after load but before executeParallel. Success and failure
+            // both release the wait; start, progress and end only report.
+            attemptRequest.setListener(new RequestListener() {
+                @Override
+                public void onRequestStart(BaseRequestTask task) {
+                }
+
+                @Override
+                public void onRequestProgress(BaseRequestTask task, long cur, long total) {
+                }
+
+                @Override
+                public void onRequestFailed(BaseRequestTask task, InfrastructureException error) {
+                    if (task instanceof DossierInfoTask) {
+                        answered.countDown();
+                    }
+                }
+
+                @Override
+                public void onRequestEnd(BaseRequestTask task) {
+                }
+
+                @Override
+                public void onRequestSucceeded(BaseRequestTask task, Object arg) {
+                    if (task instanceof DossierInfoTask) {
+                        if (arg instanceof DossierManager) {
+                            result = (DossierManager) arg;
+                            succeeded[0] = true;
+                        }
+                        answered.countDown();
+                    }
+                }
+            });
+            attemptRequest.setRunOnMainThread(false);
+            attemptRequest.executeParallel();
+
+            if (!answered.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // No answer in time; the request is dropped so it does not keep running alongside
+                // the next attempt.
+                attemptRequest.cancel();
+                return false;
+            }
+            return succeeded[0];
+        }
+
         @Override
         protected void onPostExecute(ArrayList<DossierItem> result) {
+            // A loader replaced by a newer one leaves the views to the newer one.
+            if (this != getDossiers) {
+                return;
+            }
+            // The change flag is cleared only once the target it was raised for has been fetched,
+            // so a failed fetch is repeated by the next load.
+            if (fetched && !failed && TextUtils.equals(targetId, originalTargetId)) {
+                originalDossierChanged = false;
+            }
             // Runs on the UI thread, so setDossiers can update views and notify the adapter.
             setDossiers(result, false);
         }
